The equipment tests repeat the same "use this bag item, wait for the tab menu, press DOWN to get back into the bag" steps several times. Going back into the bag also never waits for the bag state before reading the bag menu, unlike the first entry through the tab.

In the equipment tests, each equip is spelled out by hand. The test calls act(i, 0), waits for state 3 (the tab menu), checks the result, then presses DOWN and calls act again. In the swap test this happens three times, and the set-bonus test repeats it twice. The sequence is the same every time. It also differs from openTab in one way that matters. openTab presses DOWN and then waits for state 13 before anything touches the bag. The repeated copies press DOWN and go straight into act, and act reads bagMenu and its selectedIndex at once. Each later step therefore depends on the bag being ready as soon as the key press returns.

I want one helper for "use item i and come back into the bag". It calls act(i, 0), waits for state 3, presses DOWN and waits for state 13, just as openTab does on first entry. I call it equip, because every caller uses it on equipment pieces. The potion test keeps its plain act call, since it only uses one item and stops at the tab menu. I thought about a helper that ends at state 3 instead. Then every caller except the first would still need its own DOWN, so most of the repetition would stay.

The helper leaves the game in the bag rather than the tab menu. The checks between equips read slots, hero stats and bag() contents, and entering the bag changes none of these, so they can follow the helper call. The last step of the swap test is refused with "等级不足". That step still calls act(1, 0) directly and reads the message, because the refusal never reaches state 3. Its old leading DOWN goes away, since the previous equip has already re-entered the bag. The item indices stay the same. With the bag [6, 7, 8], equip(0) wears 6 and leaves [7, 8]. equip(1) wears 8 and puts 6 back in front, giving [6, 7]. Then act(1, 0) tries 7. In the set test, the bag [6, 8] gives 6 first and then 8 at index 0, as before.

No check is dropped or loosened. The re-entry now also waits for state 13, which makes the tests stricter.

@@ -78,6 +78,16 @@
         phone.press(Phone.FIRE);
     }
 
+    /** In the bag (state 13): uses item i, which for a piece equips it, and goes back into the bag. */
+    private void equip(int i) throws Exception {
+        act(i, 0);
+        // Using an item returns to the tab menu (state 3) with the bag tab still selected, so DOWN
+        // enters the bag again.
+        phone.waitState(3);
+        phone.press(Phone.DOWN);
+        phone.waitState(13);
+    }
+
     @Test
     public void tabsSwitchEveryPageDrawsAndTheRightSoftKeyReturnsToPlay() throws Exception {
         play();
@@ -127,23 +137,19 @@
         int atk = phone.num(phone.hero(), "attack");
         int def = phone.num(phone.hero(), "defense");
         openTab(1, 13);
-        act(0, 0);
-        phone.waitState(3);
+        equip(0);
         Object[] slots = (Object[]) phone.get("equipSlots");
         // Item 6 is now in slot 0; it left the bag (3 entries become 2) and adds 5 attack.
         assertEquals(6, phone.num(slots[0], "id"));
         assertEquals(atk + 5, phone.num(phone.hero(), "attack"));
         assertEquals(2, bag().size());
-        phone.press(Phone.DOWN);
-        act(1, 0);
-        phone.waitState(3);
+        equip(1);
         // Equipping item 8 takes off item 6: the attack goes back down, defence goes up by 3, and
         // item 6 returns to the front of the bag.
         assertEquals(8, phone.num(slots[0], "id"));
         assertEquals(atk, phone.num(phone.hero(), "attack"));
         assertEquals(def + 3, phone.num(phone.hero(), "defense"));
         assertEquals(6, phone.num(bag().elementAt(0), "id"));
-        phone.press(Phone.DOWN);
         act(1, 0);
         // The third piece needs a higher level. Slot 0 and the bag stay as they were.
         assertEquals("等级不足", message());
@@ -165,13 +171,10 @@
         phone.run("0178,1");
         int atk = phone.num(phone.hero(), "attack");
         openTab(1, 13);
-        act(0, 0);
-        phone.waitState(3);
+        equip(0);
         // Wearing the piece gives its own 5 attack plus the set bonus of 12.
         assertEquals(atk + 5 + 12, phone.num(phone.hero(), "attack"));
-        phone.press(Phone.DOWN);
-        act(0, 0);
-        phone.waitState(3);
+        equip(0);
         assertEquals(8, phone.num(((Object[]) phone.get("equipSlots"))[0], "id"));
         assertEquals(atk, phone.num(phone.hero(), "attack"));
         // -1 means no set is active.
